When a static wallpaper in the wallpaper window is tapped, the detail screen gets paging hints that only fit a single loaded page. The page index is always 1, whatever has been loaded. The "more pages" flag is true for any list of 20 or more items, even when the last page came back short. After scrolling through several pages, the detail screen is probably told to start again from the first page, or to fetch pages that do not exist. The hints should match what is loaded: which page is last, and whether it was full.

Today the click handler builds the intent for the multi-detail screen from the adapter's loaded list. It puts a literal 1 under "pageIndex" and items.size() >= 20 under "hasNext". The comment above those lines admits the "hasNext" value comes from the list size, not from the adapter. That works while the list holds at most one page. It stops working as soon as the user scrolls the window and the adapter appends more pages. The whole list is still sent as "initList", but the hints beside it keep describing page 1.

The cause is that 20, which is probably the loader's page size, is used only as a threshold. Once the page size is known, both hints can be worked out from the count. With n loaded items, the last loaded page is the ceiling of n over the page size. A further page can exist only if the last page came back full, so n must be a non-zero multiple of the page size. I want one named constant for the page size and two small private helpers for the two hints. The click handler then just passes the count in, and the 20 stops sitting as a bare literal in a comparison.

I also thought about asking the adapter for its real paging state. The adapter's loader presumably knows the current page and whether the last response was short. But the handler only uses getItems() on the adapter, and I would rather not guess at methods that may not exist. Counting items needs nothing beyond what the handler already holds. It also keeps the existing idea that the hints come from the list, which the comment already says of "hasNext", so I only correct what that comment claims. I am keeping 20 as the value because it is the number the present code already treats as a full page. If the loader uses a different size, this constant is the one place to change.

Some examples. With 19 items, the page index stays 1 and hasNext stays false, in both versions. With 20 items, both versions give page 1 and true. With 40 items the present code gives page 1 and true, while the new one gives page 2 and true. With 25 items the present code gives page 1 and true. The new one gives page 2 and false, because the second page came back with only 5 items and the loader has probably run out. An empty list never reaches the intent, since the guard needs position < items.size(). Still, the index helper clamps to 1 and the next-page helper returns false for zero, so neither gives a page 0 or a spurious "more" if it is ever called that way.

Those last two cases change what the detail screen receives. That is the point of the change, but it depends on the detail screen reading "pageIndex" as the last page already covered by "initList". That still has to be checked against the activity. The keys, the extra types (an int and a boolean), the "resId", "initList" and "fromSp" extras, the analytics event and the launch call all stay as they are. Nothing outside the click path changes. createAdapter still returns the same adapter for the given resId, and the setup order in onViewCreated is untouched.

The rest follows from that. The comment above the intent lines has to describe the new derivation, because "pageIndex is always 1" would no longer be true. The file's header comment mentions paging hints, so it gains a sentence on where they come from. The helpers are private and static, since they use only their argument and the constant. That leaves no name other code could depend on.

A test should pin the helpers at their boundaries. For the index it should check 0, 1, 19, 20, 21, 40 and 41, expecting 1, 1, 1, 1, 2, 2 and 3. For the next-page flag the same counts should give false, false, false, true, false, true and false. A second test should click an item in a list of 25 and check that the launched intent carries pageIndex 2 and hasNext false. It should also check that the 25 items are still passed under "initList".

@@ -3,7 +3,8 @@
  * WallpaperWindowStaticAdapter for the given resId, and onViewCreated attaches a click listener to
  * it. A click on a loaded row logs an analytics event and opens
  * StaticWallpaperMultiDetailActivity. The intent carries the clicked item's title, paging hints
- * and the whole loaded list.
+ * and the whole loaded list. The paging hints are derived from how many pages of PAGE_SIZE items
+ * the loaded list covers and whether its last page is full.
  */
 package com.dalneno.videopaper.personalcenter.wallpaperwindow;
 
@@ -28,6 +29,9 @@
 
 public class WallpaperWindowStaticFragment extends WallpaperWindowBaseFragment {
 
+    // Number of wallpapers treated as one full page when deriving the paging hints.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The base setup runs before adapter receives the listener.
@@ -44,10 +48,12 @@
                     Intent staticIntent = new Intent(AppGlobals.getContext(), StaticWallpaperMultiDetailActivity.class);
                     // The bean's title field is sent under the resId key.
                     staticIntent.putExtra("resId", wallpaperStaticBean.title);
-                    // pageIndex is always 1 here, and hasNext is derived from the list size rather
-                    // than from the adapter: 20 loaded items gives true, 19 gives false.
-                    staticIntent.putExtra("pageIndex", 1);
-                    staticIntent.putExtra("hasNext", items.size() >= 20);
+                    // pageIndex is the last page the loaded list covers and hasNext is true only
+                    // when that page is full; both come from the list size rather than from the
+                    // adapter: 40 loaded items gives page 2 and true, 25 gives page 2 and false.
+                    int loadedCount = items.size();
+                    staticIntent.putExtra("pageIndex", getLoadedPageIndex(loadedCount));
+                    staticIntent.putExtra("hasNext", hasNextPage(loadedCount));
                     // The raw ArrayList cast throws ClassCastException if getItems returns another
                     // List type.
                     staticIntent.putParcelableArrayListExtra("initList", (ArrayList) items);
@@ -63,4 +69,16 @@
         // getActivity supplies the adapter's context, and resId is passed on to its loader.
         return new WallpaperWindowStaticAdapter(getActivity(), resId);
     }
+
+    // Returns the 1-based index of the last page covered by loadedCount items. A list shorter
+    // than one page, including an empty one, counts as page 1.
+    private static int getLoadedPageIndex(int loadedCount) {
+        return Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // Returns whether another page may follow. Only a non-empty list ending on a full page can
+    // have more items behind it; a partial last page means the loader ran out.
+    private static boolean hasNextPage(int loadedCount) {
+        return loadedCount > 0 && loadedCount % PAGE_SIZE == 0;
+    }
 }
